A start run only keeps a picture of the last screen. The guide's last page, which the run taps, and the splash screen are never captured. Whichever screen the run passes through on the way to the main screen should also be saved as its own PNG. Then that screen can be checked alongside the main one.

Today the test walks from the launcher intent to the main screen in one of two ways. On a first start it pages the guide to its last item, idles and clicks the last child. Otherwise it hops to SplashActivity, moves the main looper on five seconds and hops again. Only at the very end does it take the decor view, size a Bitmap to it and draw into it. It then compresses the Bitmap to target/screenshots/start.png. Everything before the main screen happens without a picture, so the guide page that gets tapped and the splash layout are never captured, even though NATIVE graphics mode could render them just as well.

The rendering steps are exactly the ones every screen needs: getDecorView, createBitmap with its width and height, draw, mkdirs and compress. Copying that block into each branch would triple it. Instead I move it into a private static helper that takes the activity and a base name. The final step becomes a call with "start", so the main screen's file name and the printed "screenshot: …" line stay as they are.

The guide shot goes after setCurrentItem and idle, before performClick. That captures the last page as it is shown at the moment of the tap. The splash shot goes right after next returns the SplashActivity, before the clock moves on. It then shows the splash as first laid out, before its delayed tasks run. Each call prints its own path, so the output shows which intermediate screen the run took. The helper throws Exception like the test method, so nothing has to change about error handling. The shot still depends on the decor view having a non-zero laid-out size. That holds for the main screen today and probably holds for the guide and splash too, since both arrive via setup.

For example, on a first start the present lines leave only target/screenshots/start.png. The new lines leave guide.png and start.png and print two screenshot lines. On a later start the present lines again leave only start.png, while the new lines leave splash.png and start.png. The main-screen text dump between the dashes is unchanged in both cases.

@@ -48,10 +48,12 @@
 		if (!a.isFinishing()) { // first start: the user pages through the guide and taps the last page
 			guide.setCurrentItem(guide.getAdapter().getCount() - 1);
 			idle();
+			shot(a, "guide"); // the last guide page, as it is when tapped
 			guide.getChildAt(guide.getChildCount() - 1).performClick();
 			a = next(a, MainActivity.class);
 		} else {
 			a = next(a, SplashActivity.class);
+			shot(a, "splash"); // before its delayed tasks run
 			// Moving the main looper's clock on five seconds lets the splash's delayed tasks run
 			// before next looks for MainActivity.
 			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
@@ -61,12 +63,17 @@
 		Thread.sleep(1000); // the location fix and the weather reply
 		idle();
 		System.out.println("---- " + a.getClass().getSimpleName() + " ----\n" + screen(a) + "----");
+		shot(a, "start");
+	}
+
+	/** Renders the decor view of the given activity to target/screenshots/name.png and prints the path. */
+	private static void shot(Activity a, String name) throws Exception {
 		View root = a.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw put
 		// real pixels into it.
 		Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bmp));
-		File out = new File("target/screenshots/start.png");
+		File out = new File("target/screenshots/" + name + ".png");
 		out.getParentFile().mkdirs();
 		try (FileOutputStream fos = new FileOutputStream(out)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
